When a guest has no access date yet, or the one they have has passed, the access-period picker opens with no date beyond today's to work from, so the person inviting has to find the end day from scratch every time. Screens that usually grant the same length of stay should be able to set a suggested number of days when they create the click listener. The picker then receives that day whenever no later access date exists. A future access date must still win, a negative number of days should be rejected, and existing callers must see no difference.

The click handler gives the picker two dates. The first is `date`, the current time. The second is the fragment's `accessDate`, but only when it is later than now; for a null, past or exactly equal date the expression gives null. So the second value only helps someone who already has a valid future access date, and the usual first invitation gets nothing. That is the gap I want to close.

I take the second date to be the day the picker starts on, because the code passes the current access date there and withholds it once it has expired. That is probably right, but it is an inference from this call and should be checked against `showDatePicker` before anyone relies on the option. The design holds up either way in one respect: whatever a future `accessDate` means in that position, the suggested day means the same thing, since it travels through the same argument.

The option belongs on the listener and not in the fragment's `accessDate`. Filling in `accessDate` before opening the picker would be shorter, but it would change the invitation as soon as somebody taps the field, even if they then dismiss the picker. A suggestion should stay a suggestion until a day is chosen. The handler therefore only reads `accessDate`, as it does now, and passes the computed day to the picker without storing it anywhere.

I considered a fixed built-in period, such as a week for everyone. That would change what every present user of the listener gets, and nothing in this code says which length is right. An explicit number of days, chosen where the listener is constructed, leaves that decision to the screen that knows its guests. It also fits the way the class already works, with its behaviour fixed at construction through `action`.

The existing two-argument constructor stays and delegates to a new three-argument one with zero days, named `NO_SUGGESTED_PERIOD`. Zero is a natural value for no suggestion, because a suggestion of now would not be later than now and so would break the rule that the second date always lies in the future. Code that builds the listener with a fragment and an action compiles as before and gets null in the same cases. A screen that wants the suggestion has to pass the third argument; this class cannot turn it on by itself.

A negative number of days would produce a day in the past, which is exactly what the present comparison keeps away from the picker. I would rather reject it with an `IllegalArgumentException` in the constructor than quietly treat it as zero, because it can only be a mistake in the calling code, and the constructor is where that mistake is easiest to find. The period has no meaning for the submit action, so for other action codes it is stored and ignored, and the field comment says so.

The choice itself moves into a small static method that takes the access date, the current time and the number of days. Squeezing a third outcome into the conditional inside the argument list would make an already dense call hard to read. With the time passed in, the rule can also be tested without a fragment, a view or a real clock. The call still creates a fresh `new Date()` for the comparison, as the present line does, so the boundary between a future and an expired access date does not shift even by a few milliseconds.

To take a concrete case, suppose the click happens on 10 March 2025 at 14:00 and the listener is built with 7 days. With `accessDate` null, the present expression evaluates to 0, which is not greater than 0, so the picker gets null. Under the new rule it gets 17 March 2025 at 14:00. With an access date of 9 March the comparison gives -1, so today the result is null as well, and it too becomes 17 March.

If instead the guest already has access until 12 March, the comparison gives 1 and 12 March is passed both today and afterwards, even though the suggestion would reach further. A date someone actually chose should beat a generic length of stay. With zero days, the null and 9 March cases still give null, which is what the two-argument constructor must preserve.

I add the days with `Calendar` and not by multiplying milliseconds. A period counted in days should end at the same wall-clock time on the later day, and a fixed 24 hours per day drifts by an hour when daylight saving starts or ends in between. A click shortly before midnight could then land on the wrong calendar day, which is the one thing a date picker shows. `Calendar.getInstance()` uses the device's default time zone, which is a sensible choice for a date picked on that device.

The period is an immutable field, while the day itself is worked out at each click. A listener attached to a screen that stays open overnight therefore suggests a day counted from the new date and not from when the screen was built. That matches how `accessDate` is read afresh on each click. The comments at the top of the class and beside the picker call describe only the old rule, so both need to cover the fallback too.

Tests should pin down the rule through the static method with a fixed current time: null, past, equal and future access dates, each with zero and with seven days. The equal case matters because it must count as expired, just as it does now. One more check should confirm that the two-argument constructor leaves `suggestedPeriodDays` at zero, and another that -1 is refused. A case spanning a daylight-saving change in a named default time zone would protect the choice of calendar arithmetic.

@@ -2,8 +2,10 @@
  * Handles two kinds of click on an InviteUserFragment, picked by the action code fixed at
  * construction. Code 0 hides the keyboard and opens a date picker for the guest's access period,
  * with a title translated through the shared label table. Every other code forwards to the
- * fragment's submit handler. Only the fragment and the code are stored, so the fragment's
- * accessDate is read at the moment of each click.
+ * fragment's submit handler. The picker can also be given a suggested period in days, which
+ * supplies its second date while the guest has no access date later than now. Only the fragment,
+ * the code and that period are stored, so the fragment's accessDate and the current time are read
+ * at the moment of each click.
  */
 package address;
 
@@ -25,6 +27,7 @@
 import tasks.LanguageLoadTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -33,16 +36,42 @@
 import java.util.concurrent.Future;
 
 public final class AccessPeriodClickListener implements View.OnClickListener {
+    /**
+     * Value of suggestedPeriodDays that turns the suggestion off: without a later access date the
+     * picker then gets no second date.
+     */
+    public static final int NO_SUGGESTED_PERIOD = 0;
+
     public final InviteUserFragment fragment;
     /**
      * Selects the branch in onClick: 0 opens the access-period picker, and any other value
      * submits.
      */
     public final int action;
+    /**
+     * Number of days from the click to the day suggested in the picker, or NO_SUGGESTED_PERIOD.
+     * Only action 0 uses it; the submit action ignores it.
+     */
+    public final int suggestedPeriodDays;
 
     public AccessPeriodClickListener(InviteUserFragment fragment, int action) {
+        this(fragment, action, NO_SUGGESTED_PERIOD);
+    }
+
+    /**
+     * Creates a listener whose picker suggests a day when the guest has no access date later than
+     * now.
+     *
+     * @param suggestedPeriodDays days from the click to the suggested day; zero suggests nothing
+     * @throws IllegalArgumentException if suggestedPeriodDays is negative
+     */
+    public AccessPeriodClickListener(InviteUserFragment fragment, int action, int suggestedPeriodDays) {
+        if (suggestedPeriodDays < 0) {
+            throw new IllegalArgumentException("suggestedPeriodDays is negative: " + suggestedPeriodDays);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.suggestedPeriodDays = suggestedPeriodDays;
     }
 
     @Override
@@ -97,12 +126,13 @@
                     }
                     Date date = new Date();
                     Date accessDate = inviteUserFragment.accessDate;
-                    // Only an access date later than now is passed on, as the second date
-                    // argument; a null or past date passes null. Example: accessDate one day ahead
-                    // makes compareTo return 1, so it is used; one hour ago gives -1, so null.
+                    // An access date later than now is passed on as the second date argument. A
+                    // null or past date gives way to the suggested day, or to null when no period
+                    // is suggested. The suggestion is not written back to the fragment, so closing
+                    // the picker without a choice leaves accessDate alone.
+                    Date pickerDate = choosePickerDate(accessDate, new Date(), this.suggestedPeriodDays);
                     DateUtils2.showDatePicker$default(dateUtils, childFragmentManager, dateSelectionListener, string, date, null,
-                            (accessDate != null ? accessDate.compareTo(new Date()) : 0) > 0 ? inviteUserFragment.accessDate : null,
-                            null, 80);
+                            pickerDate, null, 80);
                 }
                 return;
             }
@@ -115,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the second date for the picker: the access date if it is later than now, else the
+     * day suggestedDays after now, else null when no period is suggested. An access date equal to
+     * now counts as expired.
+     */
+    static Date choosePickerDate(Date accessDate, Date now, int suggestedDays) {
+        if (accessDate != null && accessDate.compareTo(now) > 0) {
+            return accessDate;
+        }
+        if (suggestedDays == NO_SUGGESTED_PERIOD) {
+            return null;
+        }
+        // Calendar days keep the time of day across a daylight-saving change, which a fixed
+        // 24 hours per day would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, suggestedDays);
+        return calendar.getTime();
+    }
 }
